When a profile request fails to reach the server, the page only receives a reply whose code is -100. The error text the network layer reports is thrown away, so the screen can only say that something went wrong, never what. The -100 value is also a bare number written three times, which observers have to copy to recognise a failure. I want the failure text of the latest failed request to stay readable while observers handle that reply, and I want the failure code offered as a named value. Successful and failed replies should otherwise be delivered as they are today.

All three requests in this model (profile info, image upload and head URL) handle a transport failure the same way. The onErrorResponse callback receives an errorMsg string, ignores it, builds a fresh BaseResponseModel, sets its code to -100 and pushes it with mData.setValue. The message is dropped at that point. An observer of mData gets an object that carries only the code, so it cannot tell a timeout from a refused connection, and it cannot show the user anything more useful than a generic failure.

The second weakness is smaller but related. The -100 literal appears once in each error branch, and the class comment tells observers to check the code of every value. Observers therefore have to hard-code the same number. A named constant on the model gives them something to compare against that cannot drift from what the model actually sets.

One option is to carry the message inside the reply object. The only thing this file does to BaseResponseModel is call setCode, so I cannot rely on a message setter existing there, and changing that shared response class for one screen is out of proportion. Another option is a second LiveData for errors. That would need new plumbing in the ViewModel, which is built through createModel and the ModelChangeListener. It would also split one event across two streams that could arrive in different orders. The least intrusive choice is for the model to remember the latest failure text in a field and expose it through a getter, so an observer that sees code -100 can ask for the reason right then.

Timing decides whether the getter is trustworthy. The error branches use setValue, which notifies observers synchronously on the calling thread. If the message is stored before setValue runs, any observer reacting to that -100 reply reads exactly the message belonging to it. So the new private helper that all three error branches share stores errorMsg first, then builds the reply with the named code and calls setValue. That also replaces three copies of the same three lines with one call each, which keeps the branches from drifting apart again.

Success branches should clear the stored message, otherwise a stale failure would still be reported after a later success. They clear it just before postValue. postValue delivers later on the main thread, and the success callbacks may well run on a background thread, which is probably why they use postValue and not setValue. I therefore mark the field volatile so a read on the main thread sees the cleared value. The getter is documented as reflecting the most recent reply to arrive. That is precise enough for an observer that reads it during a -100 notification, which is the intended use.

Take an image upload while the server is unreachable, with the network layer handing over a timeout description as errorMsg. Today the observer receives a reply with code -100, and the timeout text exists nowhere after the callback returns. With the change the observer still receives a reply with code -100, now written as CODE_REQUEST_FAILED, and getLastErrorMsg returns that same timeout text while the observer handles it. Now take a failed getMallMineInfo followed by a successful one. Today the first reply has code -100 and the second is the server's reply. With the change those two replies are identical, and the stored message goes back to null when the second reply arrives, so a later read does not report the earlier failure.

There are edge cases to state plainly. If the network layer passes a null errorMsg, the getter returns null even though the latest reply was a failure. Observers must therefore decide failure from the code, not from whether a message exists, and the getter comment says so. With two requests in flight, a later arrival overwrites the field. An observer that reads the message long after its notification may see a newer request's state, which is why the documentation ties the read to the moment the -100 reply is handled. I leave the empty tag passed to getMallMineInfo alone. It is part of how APIInterface is called and has nothing to do with this feature.

Callers keep working unchanged. The constructor, the three request methods and the UPLOAD_IMG and UPLOAD_HEAD_URL constants keep their names and signatures. The ViewModel still builds the model with the application and itself as listener, and every value on mData is the same object with the same code it carries today. The additions are a public static int constant equal to -100, a volatile field, a private helper and a public getter. The header comment promises that failures carry only code -100, so I extend it to mention where the failure text now lives.

What needs adjusting outside this file is optional. The ViewModel can start reading getLastErrorMsg when it sees CODE_REQUEST_FAILED, but nothing breaks if it does not. I should probably check that no observer compares against -100 in a way that would conflict with the constant. Since the value is identical, any such comparison keeps working.

A test should stub APIInterface so that each of the three requests can be driven into onErrorResponse with a known message. It should assert that the observed value's code equals CODE_REQUEST_FAILED, and that getLastErrorMsg returns the message when read inside the observer. A second case should drive a failure and then a success and assert that the getter returns null afterwards. A third should pass a null errorMsg and confirm that the reply is still delivered with the failure code.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile page: loading the user's info, uploading an image file and saving a
  * head-image URL. Every request posts its raw reply on the inherited mData. A transport failure
- * sets a reply with code -100 instead, so observers have to check the code of each value.
+ * sets a reply with code -100 (CODE_REQUEST_FAILED) instead, so observers have to check the code
+ * of each value. The failure text is kept and can be read through getLastErrorMsg while the
+ * failed reply is being handled; a successful reply clears it again.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -22,6 +24,10 @@
 public class MallMineModel extends BaseModel {
     public final String UPLOAD_IMG = "uploadImg";
     public final String UPLOAD_HEAD_URL = "uploadHeadUrl";
+    // Code of the reply set on mData when a request does not reach the server.
+    public static final int CODE_REQUEST_FAILED = -100;
+    // Text of the latest transport failure; null once a later reply has succeeded.
+    private volatile String mLastErrorMsg;
     public MallMineModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -35,14 +41,13 @@
         APIInterface.getInstall().getMallMineInfo("", token, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> data) {
+                mLastErrorMsg = null;
                 mData.postValue(data);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
+                postRequestFailed(errorMsg);
             }
         });
     }
@@ -59,14 +64,13 @@
         APIInterface.getInstall().uploadImg(UPLOAD_IMG, requestPart, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> data) {
+                mLastErrorMsg = null;
                 mData.postValue(data);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
+                postRequestFailed(errorMsg);
             }
         });
     }
@@ -80,16 +84,35 @@
         APIInterface.getInstall().uploadHeadUrl(UPLOAD_HEAD_URL, phone, state, url, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> data) {
+                mLastErrorMsg = null;
                 mData.postValue(data);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
+                postRequestFailed(errorMsg);
             }
         });
     }
 
+    /*
+    * Text of the latest transport failure, or null if the most recent reply to arrive succeeded.
+    * It is stored before the failed reply is set on mData, so read it while handling a reply whose
+    * code is CODE_REQUEST_FAILED. It may also be null on failure if no text was given; decide
+    * failure from the code.
+    * */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /*
+    * Keeps the failure text, then sets a reply with code CODE_REQUEST_FAILED on mData.
+    * */
+    private void postRequestFailed(String errorMsg) {
+        mLastErrorMsg = errorMsg;
+        BaseResponseModel<Object> model = new BaseResponseModel<>();
+        model.setCode(CODE_REQUEST_FAILED);
+        mData.setValue(model);
+    }
+
 }
